The change hint above a statistic always appears in the same colour, so "+12" and "-12" look alike until the text is read. Callers should be able to say whether a hint stands for a rise, a fall or neither, and see it tinted to match: green for a rise and red for a fall by default. Since a rise is not good news for every statistic, a screen must be able to replace both colours, including while a hint is already showing. Hints set the way they are today must keep the layout's own colour, even after a tinted one.

The hint setter does two things today: it hides or shows titleView depending on whether the string is blank, and it assigns the text. Nothing in it concerns colour. The init block does read titleView.textColors into hintColors right after inflation, so the layout's own hint colours are already held in a field, yet the setter never uses them. A hint that reports a gain and one that reports a loss therefore come out identical apart from their characters, which is a pity in a view meant to be taken in at a glance.

The first question is where the direction comes from. Parsing it out of the hint is tempting, since a leading plus or minus looks like enough. But the parameter is a free String?, and a caller may well pass a phrase such as "12 fewer than last week", or a number formatted for a locale with a different minus sign. Guessing would be wrong in those cases and would also recolour hints that existing callers set without asking for it. The caller knows the direction, so the caller should state it.

Comparing the old and new count is no better. The count also arrives as a string, possibly abbreviated, and the hint may describe a period that has nothing to do with the previous value held by the ticker. I leave the count side alone entirely and make the direction an explicit argument that travels together with the hint.

For the type I want an enum nested in the view, CountTrend, with NEUTRAL, INCREASE and DECREASE. A nullable Boolean could carry the same three states, but a call site with a bare true says nothing, and a when over an enum makes the compiler insist that each case gets a colour. Names about direction rather than good and bad also keep judgement out of the view: more followers is welcome, more complaints is not.

That same point is why the colours must be replaceable. I give the two of them constant defaults, 0xFF2E7D32 for a rise and 0xFFC62828 for a fall, and add setTrendColors to swap them. Constants in the class keep the change self-contained, with no new colour resources or styleable attributes needed; an XML attribute could follow later if layouts want one. The values are ARGB integers, not resource ids, and the documentation of the method has to say so, because both are plain Int and mixing them up compiles without complaint.

Existing callers matter here. The generated Java binding classes hold StatisticCountEntry fields such as thirdCount and statTwo, so the type is used from Java as well as Kotlin. I keep setCountChangeHint(String?) with its exact signature and let it delegate to a two-argument overload with NEUTRAL. A default parameter alone would take the one-argument method away from Java code, so an explicit overload is the safer form, and it gives me a place to document what the short call means.

Resetting is the part that is easy to forget. Once a hint can be tinted, the short call must actively restore the layout's colours, or a view reused for another statistic would show a plain hint in the green left from before. So NEUTRAL applies hintColors rather than doing nothing. Using the captured ColorStateList, not a single integer taken from it, also preserves any state-dependent colours that the layout defines. For the other two trends ColorStateList.valueOf wraps the integer, so all three branches yield the same type and one setTextColor call is enough.

Replacing the colours while a hint is on screen needs the view to remember which trend is current. I keep countTrend as a private field and put the choice of colour in one helper, applyHintColors, called by both the hint setter and setTrendColors. Then the order of the two calls does not matter. The three new fields have initialisers and sit above the init block, so they are set before it runs, and hintColors is assigned there before any caller can reach the public methods.

Take setCountChangeHint("+12") followed by setCountChangeHint("-12"). Under the present code titleView is visible both times, the text changes, and the colour is the layout's throughout. That stays true of these calls. With setCountChangeHint("+12", CountTrend.INCREASE) the text is "+12" in 0xFF2E7D32, and a following setCountChangeHint("-12", CountTrend.DECREASE) turns it to 0xFFC62828. A plain setCountChangeHint("no change") after that brings hintColors back.

Blank hints need no special branch. For null with INCREASE the view becomes GONE and its text is still assigned, as it is now; the trend is stored and the colour applied to a hidden view, which is harmless because the next hint brings its own trend. Calling setTrendColors under a NEUTRAL hint stores the new values and reapplies hintColors, so nothing visible changes until a rise or fall is shown.

A test should pin the colour of the hint after each trend, the return to the layout's colours when the one-argument call follows a tinted one, and a recolour when setTrendColors is called with an INCREASE hint already displayed. It should also check that a null hint with a trend is still hidden. Colour alone does not reach every reader, so callers should probably keep the sign or wording in the hint text; the view passes that text through untouched.

@@ -3,7 +3,9 @@
  * optional description. The init block inflates the layout, captures the ticker's default text
  * colour and then applies XML attributes. It must run in that order because the attribute code
  * writes through binding and uses the captured colour as its fallback. Callers then update the
- * view through setCount, setCountChangeHint and setDescription.
+ * view through setCount, setCountChangeHint and setDescription. A hint may carry a trend, which
+ * tints it with the increase or decrease colour; without one it has the layout's own colours.
+ * setTrendColors replaces the increase and decrease colours.
  */
 package com.ixrivik.customeview
 
@@ -31,11 +33,17 @@
     private val hintColors: ColorStateList
     private lateinit var binding: AbstractTickerBinding
 
+    // The trend of the current hint, kept so that new trend colours can be applied to it.
+    private var countTrend = CountTrend.NEUTRAL
+    private var increaseColor = DEFAULT_INCREASE_COLOR
+    private var decreaseColor = DEFAULT_DECREASE_COLOR
+
     init {
         inflateLayout(context)
         // Taken from the inflated layout before attributes are applied, so it reflects the
         // layout's own colour.
         defaultCountColor = binding.tickerView.textColor
+        // Restored whenever a hint without a trend follows a tinted one.
         hintColors = binding.titleView.textColors
 
         // This call must come after inflation and after defaultCountColor is set.
@@ -65,6 +73,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.view_statistic_count_entry, this, true)
     }
 
+    private fun applyHintColors() {
+        val colors = when (countTrend) {
+            CountTrend.NEUTRAL -> hintColors
+            CountTrend.INCREASE -> ColorStateList.valueOf(increaseColor)
+            CountTrend.DECREASE -> ColorStateList.valueOf(decreaseColor)
+        }
+        binding.titleView.setTextColor(colors)
+    }
+
     /**
      * Sets the current count displayed within this view.
      */
@@ -85,12 +102,31 @@
     }
 
     /**
-     * Sets the hint for how the data has changed.
+     * Sets the hint for how the data has changed, shown in the layout's own hint colours.
      */
     fun setCountChangeHint(hint: String?) {
+        setCountChangeHint(hint, CountTrend.NEUTRAL)
+    }
+
+    /**
+     * Sets the hint for how the data has changed and tints it to match the given trend.
+     */
+    fun setCountChangeHint(hint: String?, trend: CountTrend) {
         // A null or blank hint hides the view, but its text is still assigned.
         binding.titleView.visibility = if (hint.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.titleView.text = hint
+        countTrend = trend
+        applyHintColors()
+    }
+
+    /**
+     * Replaces the colours used for hints with a trend, including a hint that is already shown.
+     * Both are ARGB colour values, not resource ids.
+     */
+    fun setTrendColors(increaseColor: Int, decreaseColor: Int) {
+        this.increaseColor = increaseColor
+        this.decreaseColor = decreaseColor
+        applyHintColors()
     }
 
     /**
@@ -100,4 +136,21 @@
         binding.subtitleView.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.subtitleView.text = description
     }
+
+    /**
+     * The direction of the change that a hint describes. It does not say whether the change is
+     * good or bad, which depends on the statistic.
+     */
+    enum class CountTrend {
+        /** No direction. The hint has the layout's own colours. */
+        NEUTRAL,
+        INCREASE,
+        DECREASE
+    }
+
+    private companion object {
+        // Green and red, used until setTrendColors is called.
+        const val DEFAULT_INCREASE_COLOR = 0xFF2E7D32.toInt()
+        const val DEFAULT_DECREASE_COLOR = 0xFFC62828.toInt()
+    }
 }
